When parsing fails, the ParseException2 from ArgParser says only "Parse error" followed by the joined arguments. It doesn't say which argument was at fault, and the exception that caused the failure is thrown away, so a complaint raised by an OptionSink never reaches the user. An empty argument is worse, because it leaves no visible trace in the message.

The message should give the failing argument's array index and text, say so if it is empty or null, and include the sink's reason when there is one. The original exception should be available as the cause. A null array should keep today's message, and which inputs fail should not change.

The parse method wraps its whole loop in one try block and ends with a catch for Exception. That catch builds a ParseException2 from the fixed text "Parse error" and the argument array, and never touches the caught exception ex. Whatever went wrong, the caller gets the same text. I know that ParseException2 adds a colon and the joined arguments to the message it receives, so the array's contents are in the message, but nothing marks the entry that failed.

The position is lost because of where the loop counter lives. It is declared in the for statement inside the try, so it is out of scope by the time the catch runs. The reason is lost because ex is never read. Both facts exist at the moment of failure, so this is a matter of keeping them and not of working out anything new.

Take the array "in.txt", "out.txt" and a sink whose addPositional throws an IllegalArgumentException with the message "only one file allowed" on the second call. Today the message is "Parse error", a colon and the two joined names, with no cause. With the new lines the counter is 1 when the catch runs, so the text passed on is "Parse error at index 1 (out.txt), only one file allowed". The colon and joined names still follow, and getCause returns the IllegalArgumentException.

The second case is an empty string, say "a", "", "b". The comment in the loop already explains that charAt throws there and the catch converts it. In the joined text the empty entry contributes no characters, so the message gives no hint about it. The new text is "Parse error at index 1 (empty argument)". I leave out charAt's own message in that case, because a remark about a string index next to an argument index would mislead more than it helps. A null entry gets the same treatment and reads "(null argument)".

One could argue that an empty argument should be accepted as a positional value. I am not doing that here. It would change which inputs succeed, and a caller may depend on the refusal. What is plainly wrong is that the refusal explains nothing, and that can be put right without altering which arguments reach the sink. The loop body therefore stays as it is, and the existing comment about charAt remains true.

I considered catching around each sink call separately, which would tell sink failures from parsing failures. That repeats the same handler several times, and the one distinction that matters for the message, an empty or null argument, can be read from the array afterwards. Moving the counter in front of the try is smaller, and keeps one exit for every failure. The for statement then has an empty initialiser, which is slightly unusual, so a short comment says why the counter sits outside.

For the cause I use initCause, which every Throwable has, and leave ParseException2 alone. It passes only a message to its superclass, so the cause is most probably still unset when parse receives the new object and initCause should be accepted. That rests on the superclass not fixing a cause of its own, which is worth a quick check. Because initCause returns a Throwable, I hold the exception in a local variable of its own type and throw that, which keeps the declared throws clause as it is.

The wording goes into a private static helper, so the catch stays short. Its first check is for a null array. In that case args.length throws before any argument is read, there is no entry to point at, and args[index] in the helper would itself fail. It returns plain "Parse error", so the message for a null array is the same as today and only the cause is new. In every other case the exception comes from the loop body, where the counter is below args.length, so reading the entry again is safe. Some exceptions carry no message, so the reason is appended only when getMessage returns something; otherwise the word "null" would end up in the text.

Callers see two differences: the longer message and the presence of a cause. The exception type and the method signatures stay as they are, so OptionSet, which calls parse with its own separator, compiles as before. Code that compares the complete message text would notice, though the message still begins with "Parse error". The index is the array index, counted from zero, the same number the sink receives. For parseLine it counts the tokens of the split line, and I say so in its comment because the caller never sees that array.

Tests should pin down the sink failure above, including that getCause returns the very exception the sink threw. They should also cover an empty entry and a null entry away from index 0, a sink exception without a message, and a null array whose message is unchanged. One more check is worthwhile: arguments before the failing one still reach the sink, since the loop continues to report each one as it goes.

@@ -1,7 +1,8 @@
 /*
  * Sorts command-line style arguments into switches, name-value pairs and positional values, and
  * reports each one with its array index to an OptionSink. parseLine splits a single line on spaces
- * and then calls parse. join turns an argument array back into one line for error messages.
+ * and then calls parse. A failure names the argument it happened at and keeps the exception behind it
+ * as its cause. join turns an argument array back into one line for error messages.
  */
 package com.miretra.util.args;
 
@@ -29,15 +30,27 @@
 
   /**
    * Parses <code>argLine</code> by splitting the line and then calling parse.
+   *
+   * @throws ParseException2 if an argument is refused; the index in its message counts the tokens
+   *         of the split line, starting at 0
    */
   public void parseLine(String argLine) throws ParseException2 {
     String[] tokens = tokenize(argLine);
     parse(tokens);
   }
 
+  /**
+   * Parses <code>args</code> and reports each argument to the handler in array order.
+   *
+   * @throws ParseException2 if an argument is empty or null, or if the handler throws; the message
+   *         gives the array index and the text of that argument, and the cause is the exception
+   *         that stopped the parse
+   */
   public void parse(String[] args) throws ParseException2 {
+    // Declared outside the try so that the catch below still knows which argument failed.
+    int i = 0;
     try {
-      for(int i = 0; i<args.length; i++) {
+      for(; i<args.length; i++) {
         String arg = args[i];
 
         // An empty argument makes charAt throw, and the catch below turns that into a
@@ -61,8 +74,11 @@
     } catch(Exception ex) {
       // Any failure is reported as one ParseException2 carrying the joined arguments, including a
       // null array or an exception thrown by the handler; arguments before the failing one have
-      // already reached the handler.
-      throw new ParseException2("Parse error", args);
+      // already reached the handler. The message points at the failing argument, and the caught
+      // exception stays available as the cause.
+      ParseException2 failure = new ParseException2(describeFailure(args, i, ex), args);
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
@@ -77,6 +93,30 @@
     return result.toString();
   }
   
+  /**
+   * Words the failure at <code>index</code>: the position and text of the argument, followed by the
+   * message of <code>ex</code> if it has one.
+   */
+  private static String describeFailure(String[] args, int index, Exception ex) {
+    // Without an array there is no argument to point at.
+    if(args==null) return "Parse error";
+
+    StringBuffer result = new StringBuffer("Parse error at index ");
+    result.append(index);
+    String arg = args[index];
+    if(arg==null) {
+      result.append(" (null argument)");
+    } else if(arg.length()==0) {
+      // The message of charAt speaks of a string index and would only confuse here.
+      result.append(" (empty argument)");
+    } else {
+      result.append(" (").append(arg).append(")");
+      String reason = ex.getMessage();
+      if(reason!=null) result.append(", ").append(reason);
+    }
+    return result.toString();
+  }
+
   public static String[] tokenize(String line) {
     // Only the space character is a delimiter, so tabs stay inside tokens, and runs of spaces
     // produce no empty tokens.
